In the wallpaper list, the photo currently in use is marked only by a thin outline, drawn in whatever colour the caller passes, and a slightly heavier name. On a picture whose edges are close to that colour the outline all but disappears, and the item itself gives assistive technology no selected state at all. The chosen photo should be recognisable on any picture and with any outline colour, and screen readers should learn whether an entry is the chosen one. While the daily wallpaper is on, no photo should count as chosen, as today. Tapping must keep working as it does.

The item works out a single boolean, `selected`, which is true when `data.wallpaperPhoto` equals `item.id` and `data.wallpaperDaily` is off. That value feeds two things: a 2 dp rounded border laid over the thumbnail, and a semi-bold name instead of a normal one. The name is set at 11 sp, so the weight difference is subtle, and in practice the border carries nearly the whole message.

The border is weak because its colour is not chosen against anything. It is `borderColor`, handed in from outside, and it sits directly on the image. If the caller passes white and the chosen photo is a snow scene, the item draws a white line on a white edge, and the user is left comparing font weights. Nothing in the overlay guarantees a contrast between the mark and what lies beneath it.

The second gap concerns people who do not look at the screen. The outer column has a width and a `pressable` click, and then its content. It never states that it is or is not the selected entry. `pressable` probably contributes a click action, but it receives only `onClick`, so it cannot know about the selection. A screen reader can therefore read the name and the mood, yet has no source in this item for which photo is in use.

For the visual part I want a mark that brings its own contrast. A small disc in the border colour with a tick on it does that, provided the tick is black or white depending on the disc. I also give the disc a thin rim in the tick's colour, so that it separates from a photo that happens to match `borderColor`. A thicker border would be the smaller change, but it has the same flaw at a larger size, and a two-tone border would still not look like a choice as plainly as a tick does.

The tick colour comes from the luminance of `borderColor`. The usual cut at one half favours white on many mid tones where black is clearly easier to read. The contrast ratio against black and against white is equal at a luminance of roughly 0.18, so I switch there. A white border has luminance 1 and gets a black tick and rim; pure blue has about 0.07 and gets white ones. Luminance ignores alpha, so a translucent border colour could let the photo show through and undo the choice; I therefore draw the disc with alpha forced to 1, while the border keeps the colour exactly as given.

I draw the tick as a path on a `Canvas` rather than as a text glyph or an icon. A glyph would become one more piece of text for a screen reader to pronounce and would depend on the font, and an icon could require an extra artifact that I would have to check for. Three points and a rounded stroke are enough at 18 dp. The coordinates are fractions of the canvas width and height, so the shape follows the size if that is ever adjusted. The path is built during drawing, which is cheap here because only a selected item draws it.

The overlay box is the natural home for the badge, since it already exists only when `selected` is true and already matches the thumbnail's size. Aligning its content to the top end with 6 dp of padding keeps the disc clear of the 2 dp border and of the 10 dp corner rounding, and in right-to-left layouts it moves to the other side by itself. The comment above that box says it draws only the outline, which stops being true, so it has to be reworded, as does the description at the top that mentions only a border.

For assistive technology I put `semantics` on the outer column and set its `selected` property from the same boolean. I merge the descendants, so that the name, the mood and the state belong to one entry instead of separate fragments. The state is set for unselected entries too, because an explicit false is useful when moving through a set of choices. I set no role: `pressable` may already define one, and that would have to be checked before adding another. The `onClick` lambda and its `ActionHandler` call are untouched.

Two inputs show the difference. With `wallpaperPhoto` equal to "dunes", `wallpaperDaily` false and a white `borderColor`, the item "dunes" today gets a white outline and a semi-bold name; afterwards it also gets a white disc with a black tick and reports selected as true. With the same photo but `wallpaperDaily` true, `selected` is false, so there is neither border nor badge and the name has normal weight, as now; the only new thing is that the entry reports selected as false.

A Compose UI test should pin down the semantics first: the matching photo with daily off is selected, another photo is not, and the matching photo with daily on is not. It should also find the name and the mood on that same merged node and confirm that it still has a click action, since merging is where an interaction with `pressable` could surprise me. The drawing is better suited to a screenshot check with one light and one dark `borderColor`, which covers both sides of the luminance cut.

@@ -1,11 +1,13 @@
 /*
  * Draws one wallpaper choice of a lazy list as a 74 dp wide column. It shows a 74 by 128 dp
- * thumbnail, a rounded border over it when the photo is selected, and a translucent label with the
- * name and mood. Tapping anywhere in the column builds an ActionHandler from the store and the
- * item and runs it at once.
+ * thumbnail, a rounded border and a tick badge over it when the photo is selected, and a
+ * translucent label with the name and mood. The selection is also exposed to accessibility
+ * services. Tapping anywhere in the column builds an ActionHandler from the store and the item and
+ * runs it at once.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +67,9 @@
         Column(
             Modifier
                 .width(74.dp)
+                // Border, badge and font weight can only be seen, so the state is also reported
+                // here, on one node together with the name and mood
+                .semantics(mergeDescendants = true) { this.selected = selected }
                 .pressable(onClick = { ActionHandler(13, store, item)() }),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -69,13 +82,17 @@
                     assetName = item.id,
                 )
                 // The overlay matches the thumbnail's size and uses the same 10 dp corners for
-                // clip and border; having no background, it draws only the outline over the image.
+                // clip and border; having no background, it draws only the outline and the badge
+                // over the image.
                 if (selected) Box(
                     Modifier
                         .matchParentSize()
                         .clip(RoundedCornerShape(10.dp))
                         .border(2.dp, borderColor, RoundedCornerShape(10.dp)),
-                )
+                    contentAlignment = Alignment.TopEnd,
+                ) {
+                    SelectedBadge(Modifier.padding(6.dp))
+                }
             }
             Column(
                 Modifier
@@ -92,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * An 18 dp disc in the border colour with a tick on it. The tick and the rim are black or
+     * white, so the badge stands out even from a photo that matches the border colour.
+     */
+    @Composable
+    private fun SelectedBadge(modifier: Modifier) {
+        // Black and white contrast equally with a colour of about 0.18 luminance
+        val tickColor = if (borderColor.luminance() > 0.18f) Color.Black else Color.White
+        Canvas(modifier.size(18.dp)) {
+            val rim = 1.dp.toPx()
+            // Opaque even if the border is translucent, or the photo would show through
+            drawCircle(borderColor.copy(alpha = 1f))
+            drawCircle(
+                color = tickColor,
+                radius = (size.minDimension - rim) / 2f,
+                style = Stroke(width = rim),
+            )
+            val tick = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.67f)
+                lineTo(size.width * 0.73f, size.height * 0.36f)
+            }
+            drawPath(
+                path = tick,
+                color = tickColor,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    }
 }
